The landing screen's featured slider never moves by itself. Up to ten items are loaded into the pager, but users only ever see the first one unless they swipe, so the rest of the featured content is easy to miss. The slider should advance to the next page on its own every five seconds and wrap back to the first page after the last. It should hold still while the user is dragging it, not run while the landing screen is not in front, and do nothing when there is only one item or none.

Today the slider is a ViewPager fed by mGalleryViewPagerAdapter, with a CirclePageIndicator attached through setViewPager. The pager starts INVISIBLE. When a non-empty slider response arrives, the pager becomes VISIBLE and swap hands over at most ten items taken from the first section. From then on nothing changes the current page except the user's own swipes. The landing screen is the first thing users see, and the slider is clearly meant as a rotating banner, so leaving it parked on page zero wastes the other nine slots.

What I want is a timed advance. After five seconds, the pager moves one page forward with a smooth scroll. After the last page it goes back to the first. The timer starts again after every move. I will keep the interval in a private constant, SLIDER_INTERVAL_MS, so the value lives in one place. No other class needs it.

For the timing I will use an android.os.Handler that belongs to the fragment, plus one Runnable held in a field. The Handler is created in a field initializer. MainActivity builds the fragment on the main thread, so the Handler binds to the main looper, and the Runnable can touch viewPager directly. I prefer a Handler with postDelayed over a Timer or an executor, because those would push work onto another thread and force a hop back to the UI thread. Nothing else in this fragment works that way. The Runnable reads the adapter's getCount(). If the count is above one, it sets the current item to (getCurrentItem() + 1) % count with smooth scrolling, then schedules the next move.

The scheduling goes through two small private helpers. startSliderAutoScroll always calls removeCallbacks first and then posts the Runnable with the full interval, but only when the fragment is in front and the adapter holds more than one item. stopSliderAutoScroll only removes the callback. Because start always clears any earlier post, I can call it from several places without ever having two advances pending. That matters because the same move can trigger a restart from two sources, as described below.

For "in front" I will keep my own boolean, set true in onResume and false in onPause. I could use isResumed() instead, but depending on the support library version, the fragment manager may mark the fragment resumed only after onResume returns. A check made inside onResume could then wrongly fail. An explicit flag avoids that question. onResume sets the flag and starts the advance only if viewPager is VISIBLE, which is the file's existing "slider data was shown" signal. onPause clears the flag and cancels any pending move, so nothing runs while another fragment is in front. The root view and pager are cached across onCreateView calls. When the user comes back, onResume picks the rotation up again from whatever page the pager kept.

When the response arrives, startSliderAutoScroll is called right after swap. If the response comes in while the fragment is paused, the flag keeps the call from posting anything. The pager is already VISIBLE by then, so the next onResume starts the rotation. An empty response leaves the pager hidden and schedules nothing, as before. The retry in onViewCreated keeps working as it does now, because I do not touch the visibility logic. The comment saying an empty response leaves the pager hidden stays true.

Holding still during a drag needs page scroll state callbacks. CirclePageIndicator.setViewPager probably installs the indicator itself as the pager's page change listener. If I called viewPager.setOnPageChangeListener, I would most likely replace the indicator and its dots would stop tracking the page. The indicator library's own setOnPageChangeListener forwards the pager's callbacks to a second listener, so I will register there, right after setViewPager in initializeViews. On SCROLL_STATE_DRAGGING I stop the advance. On SCROLL_STATE_IDLE I start it again, which gives a fresh full interval after the user lets go. onPageScrolled and onPageSelected stay empty.

This is the double-trigger case I mentioned. A programmatic setCurrentItem with smooth scrolling also passes through SETTLING and then IDLE. So after each automatic move, the Runnable reschedules, and the IDLE callback reschedules again a moment later. Because start always removes before posting, the second call only replaces the first post, and the interval is effectively counted from when the scroll settles. That seems right, since the page is fully on screen only from then. IDLE can also arrive while the fragment is paused, and the flag again makes that a no-op.

Now some concrete cases. A response with 25 items in its first section gives 10 slider pages, indices 0 to 9. Today the pager shows page 0 until the user swipes. With the new lines, the pager shows page 1 after five seconds, then page 2, and so on. On page 9 the Runnable computes (9 + 1) % 10 = 0 and scrolls back to page 0. A response with exactly one item gives count 1. The count > 1 check in both the Runnable and the start helper means nothing is ever posted, so a single banner stays put, just as it does now. Seven items rotate through indices 0 to 6 and wrap at 7 % 7 = 0.

If the user drags on page 3 and lets go on page 4, DRAGGING cancels the pending post. IDLE then posts a fresh five-second wait, and the next automatic move goes to page 5. Without the stop on DRAGGING, a post that had been waiting could fire during the drag and yank the page away under the user's finger. That is the main thing the drag handling prevents.

I considered putting the timer inside GalleryViewPagerAdapter, but the adapter has no notion of the fragment's lifecycle or of the pager it is attached to. The landing fragment already owns the pager, the indicator and the resume/pause cycle, so the behaviour belongs here. I also considered starting the rotation in onViewCreated, but it runs before the data arrives and before the fragment is resumed, so it would add nothing over the response and onResume.

Other details need checking. The Runnable and the listener capture the fragment, but every post is removed in onPause, so nothing outlives the visible screen. The new import is android.os.Handler, next to the existing Bundle import. The class header comment describes the slider, so I will extend it with a sentence on the automatic advance to keep it accurate. Public names stay unchanged: LOG_TAG, the public constructor and onItemClick. MainActivity keeps creating and tagging the fragment as before, and the tests that check the landing fragment is shown are unaffected.

A test should pin down several things. With more than one slider item and the fragment resumed, advancing the main looper by the interval moves the current item forward by one. From the last index it wraps to 0. With one item nothing ever moves. After onPause, advancing the clock leaves the page where it was. A drag state cancels the pending move, and the idle state reschedules it with a full interval. The indicator should still follow the page after each automatic move, which confirms its listener was not replaced.

@@ -3,13 +3,16 @@
  * indicator, plus six buttons that open the app's main sections. The root view is cached and
  * reused. The slider request is sent when the view is first built and again from onViewCreated
  * while the pager is still hidden, so the pager's visibility works as the "loaded" flag. A
- * non-empty response reveals the pager and swaps in the items. Tapping a slider item dispatches on
+ * non-empty response reveals the pager and swaps in the items. While the fragment is resumed and the
+ * slider holds more than one item, it advances one page every five seconds, wrapping from the last
+ * page to the first, and holds still while the user drags it. Tapping a slider item dispatches on
  * its playlist type: a song search and play popup, a detail or photo fragment, the album screen,
  * or radio playback. Request errors are shown through Util.displayMessage.
  */
 package com.obvevo.dev.bajao.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -50,6 +53,11 @@
 
     public static final String LOG_TAG = LandingPageFragment.class.getSimpleName();
 
+    /**
+     * Time each slider page stays on screen before the slider advances by itself.
+     */
+    private static final long SLIDER_INTERVAL_MS = 5000;
+
 
     /**
      * Starts with an empty list; swap replaces its contents when the slider response arrives.
@@ -60,6 +68,28 @@
      * Cached across onCreateView calls, like the pager and adapter it holds.
      */
     private View mRootVIew;
+    /**
+     * Posts the slider's automatic page changes on the main thread.
+     */
+    private final Handler mSliderHandler = new Handler();
+    /**
+     * True between onResume and onPause; automatic page changes are only scheduled while it is set.
+     */
+    private boolean mInFront;
+    /**
+     * Moves the slider one page forward, wrapping from the last page to the first, and schedules
+     * the next move.
+     */
+    private final Runnable mSliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final int count = mGalleryViewPagerAdapter.getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                startSliderAutoScroll();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -104,6 +134,27 @@
         CirclePageIndicator mIndicator = (CirclePageIndicator) view
                 .findViewById(R.id.indicator);
         mIndicator.setViewPager(viewPager);
+        // The indicator registers itself as the pager's page change listener, so page changes reach
+        // this fragment through the indicator. A drag holds the automatic advance; it restarts with
+        // a full interval once the pager comes to rest.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSliderAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSliderAutoScroll();
+                }
+            }
+        });
         doNetworkCall();
     }
 
@@ -118,6 +169,24 @@
         }
         UiUtil.setSubtitle(getActivity(), "");
         ((MainActivity) getActivity()).setHeaderBackgroudImage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Resume the automatic advance only when slider data has been shown.
+        if (viewPager.getVisibility() == View.VISIBLE) {
+            startSliderAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No page changes while the landing screen is not in front.
+        mInFront = false;
+        stopSliderAutoScroll();
+        super.onPause();
     }
 
     private void doNetworkCall() {
@@ -143,6 +212,9 @@
                         }
                     }
                     mGalleryViewPagerAdapter.swap(mSliderContent);
+                    // Start the automatic advance now that there are items. If the fragment is not
+                    // in front, nothing is scheduled and onResume starts it later.
+                    startSliderAutoScroll();
                 }
             }
         };
@@ -310,4 +382,23 @@
         Util.displayMessage(error);
     }
 
+    /**
+     * Schedules the next automatic slider move one full interval from now, replacing any move
+     * already scheduled. Nothing is scheduled while the fragment is not in front or the slider
+     * holds fewer than two items.
+     */
+    private void startSliderAutoScroll() {
+        mSliderHandler.removeCallbacks(mSliderRunnable);
+        if (mInFront && mGalleryViewPagerAdapter.getCount() > 1) {
+            mSliderHandler.postDelayed(mSliderRunnable, SLIDER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels any scheduled automatic slider move.
+     */
+    private void stopSliderAutoScroll() {
+        mSliderHandler.removeCallbacks(mSliderRunnable);
+    }
+
 }
